The province picker on the add/edit address form can offer provinces that belong to the wrong country. After the user switches country, the previous country's provinces remain selectable until the new list arrives. In edit mode, the initial request made with the default country can answer after the request for the address's real country and overwrite it. Either way, a province id from one country can be saved alongside another country's code. The picker should only ever offer the selected country's provinces. Tapping the province before they have loaded should fetch them again rather than open an empty picker.

Today getProvinceData fires a request for String.valueOf(fromStorehouse). Its success callback clears provinceModelList and refills it with whatever comes back. The callback never checks which country the response was for, and the list keeps its old contents for the whole time a request is running. getProvince hands provinceModelList to the picker as it stands. onOptionsSelect then reads the chosen row's name and id straight from that list into etProvince and provinceId.

There are two paths where this goes wrong. The first is a country change. onActivityResult for request 2001 sets the new fromStorehouse, clears etProvince, calls setCountry and then getProvinceData. Until that response lands, the list still holds the old country's provinces. Suppose the user had code 1 and switches to 2, then taps the province title before the reply. The picker shows the code 1 provinces. Picking one fills etProvince, so validation passes, and the save sends that provinceId together with fromStorehouse 2.

The second path is edit mode. initView always requests provinces with the default code 1, because the stored country is not known yet. getData later sets fromStorehouse from the address, say 2, and requests again. Nothing orders the two responses. If the reply for 2 arrives first and the reply for 1 second, the list ends up with code 1 provinces while the labels say US state. The existing comment claims the second request "replaces the list fetched with the default 1", but that only holds if responses arrive in request order.

My fix lives mainly in getProvinceData. It captures the code being requested in a final local and empties provinceModelList at once, so a superseded list is never selectable. In the callback it drops the response when the captured code no longer equals fromStorehouse. It also sends the captured code rather than reading the field again. Edge case: a quick 1 to 2 to 1 switch leaves two accepted replies for code 1. Both carry the same data, and each clears before adding, so the list ends up correct either way.

I considered dropping the initial request in initView for edit mode instead. That only closes the edit-mode race. It leaves the country-change window open, and it would leave edit mode with no list at all if the details request fails. Keying responses by the requested code covers both paths with one rule.

Emptying the list up front makes an empty list more common, so getProvince has to handle it. At present an empty list opens a picker with no rows. Confirming that picker probably calls onOptionsSelect with index 0, which would throw on provinceModelList.get(0). The new behaviour is that an empty list triggers getProvinceData again and returns without showing a picker. This also gives the user a retry path when the first request failed. There is no toast, because the file has no string for that case. If a request is already in flight the call is a harmless duplicate. Once the list has rows, the tap opens the picker as before.

Several comments need mending: the field comment on provinceModelList, the comment above setPicker about possibly having no rows, and the getData comment about replacing the default list. Nothing visible to callers changes. Result codes, extras and the save requests are as before, apart from provinceId now always matching fromStorehouse.

A test should drive two province responses in reverse order: request 1, then set the code to 2 and request 2, then answer 2 before 1. It should assert the list holds the code 2 entries. It should also check that tapping the province with an empty list starts a new request and shows no picker. It should check that right after a country change the list is empty before any reply.

@@ -52,8 +52,8 @@
      */
     private int fromStorehouse = 1;
     /**
-     * Filled asynchronously by getProvinceData and read by index when a picker row is chosen, so
-     * the picker is empty until the first response arrives.
+     * Emptied at each getProvinceData call and filled only when the response for the
+     * still-selected country arrives; read by index when a picker row is chosen.
      */
     private List<ProvinceModel> provinceModelList = new ArrayList<>();
     /**
@@ -110,15 +110,21 @@
     }
 
     private void getProvinceData() {
-        // Replaces the whole list on each response rather than appending, so a refetch after a
-        // country change drops the old country's provinces.
+        // The list is emptied at once so the picker never offers the previous country's provinces
+        // while this request runs, and a late response for a code that is no longer selected is
+        // dropped so it cannot overwrite the current country's list.
+        final int requestedStorehouse = fromStorehouse;
+        provinceModelList.clear();
         GlobalConfig.getProvinceData(new GlobalConfig.SuccessListener<List<ProvinceModel>>() {
             @Override
             public void onData(List<ProvinceModel> result) {
+                if (requestedStorehouse != fromStorehouse) {
+                    return;
+                }
                 provinceModelList.clear();
                 provinceModelList.addAll(result);
             }
-        }, String.valueOf(fromStorehouse));
+        }, String.valueOf(requestedStorehouse));
     }
 
     private void setCountry() {
@@ -373,6 +379,12 @@
     }
 
     private void getProvince() {
+        // Nothing to choose from yet, either because the request for the current country is still
+        // running or because it failed; ask again instead of opening a picker with no rows.
+        if (provinceModelList.isEmpty()) {
+            getProvinceData();
+            return;
+        }
         OptionsPickerView pvOptions;
         // options1 is the chosen row index into provinceModelList; the label, name and id are all
         // taken from that one entry.
@@ -389,8 +401,8 @@
                 provinceId = provinceModelList.get(options1).getProvince_id();
             }
         }).build();
-        // Uses the list as it stands now; if the province request has not returned, the picker has
-        // no rows.
+        // Only reached with a non-empty list that belongs to the current country, so every row
+        // maps to an entry of provinceModelList.
         pvOptions.setPicker(provinceModelList);
         pvOptions.show();
     }
@@ -434,7 +446,8 @@
 
                             // Integer.parseInt throws NumberFormatException if the country is null
                             // or not a decimal integer. Requesting the provinces for that code
-                            // replaces the list fetched with the default 1.
+                            // empties the list at once, and a late response to the request made
+                            // with the default 1 is then dropped.
                             fromStorehouse = Integer.parseInt(data.getCountry());
                             getProvinceData();
                             setCountry();
